The blocks page that the settings callback builds lists every home block row the store returns, and the Mixes header only comes after all of them. With a long list, Mixes ends up far down the page, and a screen that wants a short version has no way to ask for one. Let whoever creates the callback for that page choose the most block rows to show, taking the first ones in store order and leaving the rest out. A negative maximum should be refused on creation. Callbacks created as they are today must keep listing every row.

The blocks page is built in a fixed order: a Display group with Size and Spacing, a Blocks header, one item per home block row, then a Mixes header. The loop over book has no stopping condition apart from the end of the list, so the length of the Blocks section is whatever the store hands back. Nothing about the handler can influence that, because its only state is kind and sink, and neither says anything about quantity.

The consequence is easiest to see with numbers. If book holds twelve rows, the present loop goes through all twelve and the Mixes header lands after the twelfth. With a maximum of five, the new loop adds the first five items, sees that shown equals maxBlockRows when it reaches the sixth row, and breaks, so Mixes follows directly after the fifth item. With three rows and the same maximum of five, the check never fires and the result is the three items we get now.

I want the maximum to belong to the handler, not to the argument of invoke. The argument for this kind is the EntryBuilder being filled, and its type is probably shared with other page builders, so smuggling a number through it would be wrong. Putting it on the store is no better: it would turn a choice made by one screen into something every user of the same store sees. A value fixed at construction matches how kind already works.

The next question is how callers hand it over. A public three-argument constructor would be the shortest route, but it would let someone pair a row maximum with a Boolean or String kind, where it would mean nothing and be silently ignored. A static factory, forBlocksPage, avoids that: it supplies kind 10 itself and asks only for the store and the maximum. The three-argument constructor stays private and exists to serve the factory and the present constructor.

Existing callers must not notice any of this. The settings screens create handlers through the two-argument constructor with kinds such as 0, 5 and 12, and that signature stays public and unchanged. It now delegates with Integer.MAX_VALUE, which no realistic list of rows reaches, so a kind 10 handler made that way still lists everything. I prefer this to a sentinel such as minus one, since the loop then needs a single comparison and no special case for the unlimited handler.

For bad input, a negative maximum has no sensible meaning. Worse, comparing shown with a negative number for equality would never match, and the page would quietly show every row. So the factory throws IllegalArgumentException straight away, where the mistake is made, not later when the page is drawn. Zero is allowed and gives a Blocks header with no items beneath it. The list is already assigned to book before the maximum is consulted, so zero does not save the fetch; I accept that, as a caller wanting no rows at all is an unlikely case and a second condition around the fetch is not worth it.

I count the items with a local variable inside invoke and keep nothing on the handler, so calling the same handler again starts from zero and fills the next builder the same way. I also avoid cutting the list with subList, which would need the size clamped for short lists and leaves a view on a list that belongs to the store. Rows past the maximum are dropped without any hint such as a closing item; that would need wording and an action which nobody has settled, so it stays out. The comments describing the page order and the class need to mention the maximum, otherwise the phrase about one item per row becomes false.

A test should pin down a list longer than the maximum, one exactly as long and one shorter, checking the row order and that Mixes comes last each time. It should also cover zero, a negative value being rejected by the factory, two calls on one handler giving equal pages, and the two-argument constructor with kind 10 still listing every row.

@@ -2,8 +2,8 @@
  * Settings callback whose byte kind, fixed at construction, decides how the argument changes the
  * LocaleSettingsStore. Most kinds wrap a Boolean, String or OptionsKind argument in a settings
  * setter or updater carrying a fixed sub-tag and pass it to sink.launchCollector. Kind 10 instead
- * fills an EntryBuilder with display groups and block rows read from the store. Each call returns
- * Unit.
+ * fills an EntryBuilder with display groups and block rows read from the store; a handler made by
+ * forBlocksPage stops after a chosen number of those rows. Each call returns Unit.
  */
 package unnamed;
 
@@ -17,11 +17,34 @@
      */
     public final byte kind;
     public final LocaleSettingsStore sink;
+    /**
+     * Most block rows that kind 10 lists; Integer.MAX_VALUE lists them all. The other kinds do not
+     * read it.
+     */
+    private final int maxBlockRows;
 
 
     public PrefChangeHandler(LocaleSettingsStore sink, byte kind) {
+        this(sink, kind, Integer.MAX_VALUE);
+    }
+
+    private PrefChangeHandler(LocaleSettingsStore sink, byte kind, int maxBlockRows) {
         this.kind = kind;
         this.sink = sink;
+        this.maxBlockRows = maxBlockRows;
+    }
+
+    /**
+     * Creates a kind 10 handler whose blocks page lists at most maxBlockRows rows, taken from the
+     * start of the store's list. Zero leaves the Blocks section without items.
+     *
+     * @throws IllegalArgumentException if maxBlockRows is negative
+     */
+    public static PrefChangeHandler forBlocksPage(LocaleSettingsStore sink, int maxBlockRows) {
+        if (maxBlockRows < 0) {
+            throw new IllegalArgumentException("maxBlockRows must not be negative: " + maxBlockRows);
+        }
+        return new PrefChangeHandler(sink, (byte) 10, maxBlockRows);
     }
 
     @Override
@@ -102,7 +125,8 @@
             }
             case 10: {
                 // Builds the blocks page in this order: a Display group with Size and Spacing, a
-                // Blocks header, one item per home block row, then a Mixes header.
+                // Blocks header, one item per home block row up to maxBlockRows, then a Mixes
+                // header.
                 EntryBuilder prefs = (EntryBuilder) p1;
                 prefs.getClass();
                 String[] strArr = {"Size", "Spacing"};
@@ -122,7 +146,13 @@
                     // the Mixes header is still added.
                     List book = (List) (fetched instanceof kotlin.Result.Failure ? null : fetched);
                     if (book != null) {
+                        int shown = 0;
                         for (RecordItem item5 : (Iterable<RecordItem>) book) {
+                            // Rows past the maximum are left out; the Mixes header still follows.
+                            if (shown == maxBlockRows) {
+                                break;
+                            }
+                            shown++;
                             // Each row name and the Blocks label pass through
                             // StringResources.resolve; the two nulls and 12 go to
                             // EntryBuilder.addItem unchanged.
